Building an AdPosData one piece at a time is awkward today. The Builder only offers setters that replace a whole list or map, and those setters keep the caller's collection as it is. If the caller passes an unmodifiable list, such as another message's ads, any later attempt to add to it fails. Callers want to append a single Ad, a single MixSortAd or a single ext entry with the same null checks the setters apply, whatever they passed to a setter earlier. The wire format, decode and encode must stay exactly as they are.

Today the Builder starts with empty, mutable ads and mixSortAds lists and an empty, mutable ext map. The constructor comment says this is so decode can add to them directly rather than going through the setters. The public setters ads, mixSortAds and ext each run Internal.checkElementsNotNull on the argument and then store it by reference. The ads setter's comment even says that the list is kept without copying until build copies it. So once a caller has used a setter, the Builder's collection is whatever object the caller handed over.

That is where the gap lies. The obvious way to extend a message is to take an existing message's ads and add one more. The message constructor stores Internal.immutableCopyOf results, so message.ads is unmodifiable. After builder.ads(other.ads), the public field builder.ads holds that unmodifiable list. A following builder.ads.add(extra) throws UnsupportedOperationException. There is also no method that appends one element with the null checking the setters give. A caller reaching into builder.ads directly gets no check at all, and a null element would surface later, at build or at encode.

What I want is three single-element methods on the Builder: addAd, addMixSortAd and putExt. Each rejects null up front with a NullPointerException naming the argument, appends or puts, and returns the Builder so calls chain like the existing setters. For these to work after any setter call, the setters have to stop aliasing the caller's collection and keep a mutable copy instead. The tool for that is already in the file: newBuilder uses Internal.copyOf("ads", ads), Internal.copyOf("mixSortAds", mixSortAds) and Internal.copyOf("ext", ext). Its comment says these give mutable copies that can be edited without touching the immutable instance. I use the same calls, with the same names, in the setters, after the existing checkElementsNotNull, so the order of checks stays as it is.

I considered leaving the setters alone and having each adder copy the list before appending. That makes every append cost the length of the list, and the Builder still cannot know whether the list it holds is mutable. Copying once in the setter is cheaper and makes the state predictable. Every path that fills the collections now leaves them mutable: the constructor, newBuilder, decode through the constructor's lists, and the setters. I also considered routing decode's case 1, case 5 and case 6 through the new methods. Decode already appends directly to lists it created itself, and the elements come from adapters that do not hand back null. Routing it through the adders would only add checks on a hot path, so decode stays untouched.

The copy in the setters is the one change a caller can notice. Before, a caller could call builder.ads(myList) and then keep mutating myList, and build would see those later changes. After the change, the Builder holds its own snapshot taken at the setter call, and later changes to myList do not reach it. That matches what the message constructor and newBuilder already do, and it is the behaviour a builder is expected to have. I still state it in the new setter comments, and the old sentence about keeping the list without copying has to go because it becomes false. Passing null to a setter still fails. checkElementsNotNull runs first exactly as before, so the failure comes from the same place it does today.

Take an example. other is a message whose ads holds one Ad, a1. Under the present lines, new Builder().ads(other.ads) followed by builder.ads.add(a2) throws UnsupportedOperationException, because builder.ads is other's unmodifiable list. Under the new lines, new Builder().ads(other.ads).addAd(a2).build() gives a message whose ads is [a1, a2]. The order matters because encode writes one tag 1 record per element in list order. The order is call order, and it matches what decode would rebuild from those records.

A second example concerns the map. putExt("k", "v1") followed by putExt("k", "v2") leaves ext with the single entry k=v2. This mirrors decode's case 6, which merges each entry with putAll so that a repeated key keeps the value read last. putExt(null, "v") throws NullPointerException with "key == null", and putExt("k", null) throws with "value == null". That is consistent with the ext setter's comment that a null key or value is rejected at the setter rather than at encode time.

addAd(null) and addMixSortAd(null) throw NullPointerException with "ad == null" and "mixSortAd == null", before the list is touched. A failed call therefore leaves the Builder unchanged. TraceWeaver brackets every method in this class, so the new methods do the same. Each call to i gets a matching call to o on both the normal and the throwing path, and each new method uses an id not already taken by another method in the file.

One edge I cannot close from here is that the Builder's fields are public. A caller can still assign builder.ads = someUnmodifiableList directly, bypassing the setter, and then addAd would fail just as a direct add does today. That is no worse than the present behaviour. Keeping the fields public is required if other code touches them directly, though decode and redact are nested in this class and could reach them even if they were private. The builder constructor comment needs a small addition so it no longer suggests that direct access from decode is the only reason the collections start mutable. The class header also gains a sentence saying that setters keep mutable copies and that single elements can be appended.

Nothing on the wire moves. encodedSize and encode read only the built message's fields, and build still passes the Builder's collections through the constructor's immutable copies. Tags, order and unknown-field handling are as before. The other uses in the program are decode on an empty array and a map adapter over AdPosData.ADAPTER together with redactElements. None of them calls the setters, so they behave exactly as they do now.

A test should check four things. First, that ads(other.ads).addAd(a2) builds [a1, a2] without throwing, and likewise for mixSortAds. Second, that mutating the list passed to ads after the setter call does not change the built message. Third, that putExt replaces an existing key and rejects a null key and a null value with the expected messages. Fourth, that a message built from adders encodes to the same bytes as one built by setters with the same lists, and decodes back to an equal instance.

@@ -3,8 +3,10 @@
  * MixSortAd), three optional scalar values, a string-to-string map, and any wire fields the schema
  * does not name. Instances come from the Builder, or from AdPosDataAdapter.decode, which fills a
  * fresh Builder tag by tag and then calls build. newBuilder copies an instance back into a mutable
- * Builder, which is how redact works. The adapter writes tags 1 to 6 in order and then the
- * retained unknown bytes, and encodedSize adds up the same terms, so the two must change together.
+ * Builder, which is how redact works. The Builder's list and map setters keep mutable copies, so
+ * single ads, mix-sort ads and ext entries can be appended one at a time after a setter call. The
+ * adapter writes tags 1 to 6 in order and then the retained unknown bytes, and encodedSize adds up
+ * the same terms, so the two must change together.
  */
 package com.ixtavio.ca.mixadpb.proto;
 
@@ -218,7 +220,7 @@
     public Builder() {
       TraceWeaver.i(153020);
       // Lists and map start empty and mutable so decode can add to them directly instead of going
-      // through the setters.
+      // through the setters, and so the single-element adders work on a fresh Builder.
       ads = Internal.newMutableList();
       mixSortAds = Internal.newMutableList();
       ext = Internal.newMutableMap();
@@ -227,11 +229,27 @@
 
     public Builder ads(List<Ad> ads) {
       TraceWeaver.i(153022);
-      // Rejects a list that contains a null element before storing it. The list itself is kept
-      // without copying until build copies it.
+      // Rejects a list that contains a null element, then stores a mutable copy, so later changes
+      // to the caller's list no longer reach this Builder and addAd still works afterwards, even
+      // when the caller passed an unmodifiable list such as another message's ads.
       Internal.checkElementsNotNull(ads);
-      this.ads = ads;
+      this.ads = Internal.copyOf("ads", ads);
       TraceWeaver.o(153022);
+      return this;
+    }
+
+    /**
+     * Appends one ad after any already held, in call order, which is the order encode writes them
+     * as tag 1 records.
+     */
+    public Builder addAd(Ad ad) {
+      TraceWeaver.i(153021);
+      if (ad == null) {
+        TraceWeaver.o(153021);
+        throw new NullPointerException("ad == null");
+      }
+      ads.add(ad);
+      TraceWeaver.o(153021);
       return this;
     }
 
@@ -258,19 +276,54 @@
 
     public Builder mixSortAds(List<MixSortAd> mixSortAds) {
       TraceWeaver.i(153030);
+      // Stores a mutable copy for the same reason as ads, so addMixSortAd can follow this call.
       Internal.checkElementsNotNull(mixSortAds);
-      this.mixSortAds = mixSortAds;
+      this.mixSortAds = Internal.copyOf("mixSortAds", mixSortAds);
       TraceWeaver.o(153030);
+      return this;
+    }
+
+    /**
+     * Appends one mix-sort ad after any already held, in call order, which is the order encode
+     * writes them as tag 5 records.
+     */
+    public Builder addMixSortAd(MixSortAd mixSortAd) {
+      TraceWeaver.i(153031);
+      if (mixSortAd == null) {
+        TraceWeaver.o(153031);
+        throw new NullPointerException("mixSortAd == null");
+      }
+      mixSortAds.add(mixSortAd);
+      TraceWeaver.o(153031);
       return this;
     }
 
     public Builder ext(Map<String, String> ext) {
       TraceWeaver.i(153034);
       // The map check covers entries as well, so a null key or value is rejected here rather than
-      // at encode time.
+      // at encode time. A mutable copy is stored so putExt can follow this call.
       Internal.checkElementsNotNull(ext);
-      this.ext = ext;
+      this.ext = Internal.copyOf("ext", ext);
       TraceWeaver.o(153034);
+      return this;
+    }
+
+    /**
+     * Puts one ext entry. An existing key keeps the value put last, as decode does for a repeated
+     * key, and a null key or value is rejected just as the ext setter rejects it.
+     */
+    public Builder putExt(String key, String value) {
+      TraceWeaver.i(153033);
+      if (key == null) {
+        TraceWeaver.o(153033);
+        throw new NullPointerException("key == null");
+      }
+      if (value == null) {
+        TraceWeaver.o(153033);
+        throw new NullPointerException("value == null");
+      }
+      ext.put(key, value);
+      TraceWeaver.o(153033);
       return this;
     }
 
